The share sheet can only ever offer both options, link first and QR code second. A screen that should offer just one of them, or show them in another order, has to build its own list by hand from raw strings. Nothing checks those strings, so a typo only surfaces later as an "No such action!" exception from a display getter while the row is drawn. I want a supported way to ask for a chosen subset of the share options in a chosen order, with bad or repeated values dealt with when the list is built. The existing two-entry list must stay exactly as it is.

Today the only factory is the no-argument asList(). It builds a fresh ArrayList and adds a SHARE_LINK entry and then a QR_CODE entry. Callers in the app, the article detail screen and the profile fragment, hand that list straight to their adapters and later switch on getAction() for the tapped item. That fixed pair is all they can get from this class.

The class also carries a source-only @Action annotation on the constructor parameter and on getAction(). Its own comment says that nothing checks it at runtime, so any string reaches the constructor. The damage shows up later. getDisplayIconColorRes, getDisplayIconRes and getDisplayNameRes each end in a default branch that throws IllegalArgumentException("No such action!"). A caller who builds a custom list with new CommonShareAction("SHARE_LNK") compiles fine and fails only when the adapter asks for the row's name or icon. getIconTypeFace quietly returns 0 for the same bad value, so the first symptom may not even be the throw.

So there are two gaps. First, a screen cannot ask for a subset or a different order. Second, the only way around that is the unchecked constructor, which moves the error away from where the mistake was made. I want one entry point that solves both. It should be an overload, asList(String... actions), that keeps the given order and checks each value while the list is built.

I considered making the constructor itself throw on unknown strings. That would change what existing code gets. Today constructing with an odd string succeeds, and isVisible and getIconTypeFace handle it without throwing. Equality and hashing also work for any non-null string. Turning the constructor strict would change results the task does not ask about. Leaving the constructor permissive and putting the check in the new factory keeps every current behaviour in place.

I also considered an enum-backed rewrite. The action is a public String used in callers' switch statements, and equals and hashCode key on that string, so replacing it would break the callers' switch (item.getAction()) blocks. Strings stay.

To avoid listing the known actions in two places, I will add a private static array DEFAULT_ORDER holding SHARE_LINK then QR_CODE. The no-argument asList() becomes a call to asList(DEFAULT_ORDER). Overload resolution picks the no-argument method for the existing asList() calls, because Java tries non-varargs candidates before varargs ones, so those callers bind exactly as before. The array is passed as the varargs parameter but never written to, so sharing it is safe. A new public static isSupportedAction(String) walks the same array with known.equals(action). That is null-safe: a null action is simply not supported. Callers that still use the constructor directly can also call it to check a value before building an item.

The overload's rules need to be exact. A null array throws IllegalArgumentException("No actions given!"). Any element that isSupportedAction rejects throws IllegalArgumentException("No such action: " + action), so the bad value appears in the message. A null element is covered the same way, and the message reads "No such action: null". Repeated values are dropped after their first appearance, using actionList.contains, which relies on the existing string-keyed equals. I prefer dropping them over throwing, because a duplicate is harmless to intent but would show two identical rows in the sheet. An empty argument list gives an empty, mutable list. That is a legitimate "offer nothing" request, and the caller can still add to it. Each call returns a new ArrayList, which matches the existing promise that callers may modify the result.

Here is the existing path with values. asList() today gives [SHARE_LINK, QR_CODE] in a new ArrayList. Afterwards it goes through asList(DEFAULT_ORDER), both entries pass isSupportedAction, neither is a repeat, and the result is again [SHARE_LINK, QR_CODE] in a new ArrayList. Nothing a caller sees changes.

Some new-path examples. asList(QR_CODE) gives a one-element list holding the QR_CODE action. asList(QR_CODE, SHARE_LINK, QR_CODE) gives [QR_CODE, SHARE_LINK], because the second QR_CODE is skipped. asList(SHARE_LINK, "SHARE_LNK") throws IllegalArgumentException with "No such action: SHARE_LNK" while the list is being built, rather than later from getDisplayNameRes.

Beyond the code, the comments need updating so they stay accurate. The class header now describes the single fixed pair, so it should mention that a caller may request a subset. The @Action comment should point to asList(String...) and isSupportedAction as the checked ways in, while still saying the constructor is unchecked. isVisible, the display getters and getIconTypeFace keep their current logic. I am deliberately not routing isVisible through the new helper. Its current getAction().equals(...) form throws on a null action, and switching it would change that outcome without being asked.

Tests should pin down several things. asList() still returns exactly SHARE_LINK then QR_CODE, and two calls return distinct, modifiable lists. The overload keeps argument order and drops repeats. An unknown string, a null element and a null array each throw IllegalArgumentException, and the first two carry the offending value in the message. An empty call gives an empty list. isSupportedAction returns true for both constants and false for null, the empty string and a misspelling. A final check confirms that new CommonShareAction("anything") still constructs without throwing, so the permissive constructor contract is held on purpose.

@@ -1,6 +1,7 @@
 /*
  * Models the share options for an item as list entries. Each instance wraps one action string, and
- * asList builds the fixed pair offered to the user. The display getters switch on that string to
+ * asList builds the fixed pair offered to the user, or a checked subset in a caller-chosen order
+ * when actions are passed to it. The display getters switch on that string to
  * pick the name, icon glyph, icon color and typeface resources used by SimpleListItem and
  * IconTextView consumers. Equality and hashing both key on the string alone.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Source-only marker for strings expected to be QR_CODE or SHARE_LINK. Nothing checks it at
-     * runtime, so any string can reach the constructor.
+     * runtime, so any string can reach the constructor; asList(String...) and isSupportedAction
+     * are the checked ways to build or test an action.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
@@ -27,6 +29,11 @@
 
     public static final String QR_CODE = "QR_CODE";
     public static final String SHARE_LINK = "SHARE_LINK";
+
+    /**
+     * Every supported action, in the default display order used by asList(). Never modified.
+     */
+    private static final String[] DEFAULT_ORDER = {SHARE_LINK, QR_CODE};
 
     private String mAction;
 
@@ -39,10 +46,43 @@
      * modify it freely.
      */
     public static List<CommonShareAction> asList() {
-        List<CommonShareAction> actionList = new ArrayList<>();
-        actionList.add(new CommonShareAction(SHARE_LINK));
-        actionList.add(new CommonShareAction(QR_CODE));
+        return asList(DEFAULT_ORDER);
+    }
+
+    /**
+     * Builds a new list holding only the given actions, in the order given, so a screen can offer
+     * a subset of the share options or reorder them. Repeated actions are kept only at their first
+     * position. An empty argument list gives an empty list. Throws IllegalArgumentException for a
+     * null array or for any action that isSupportedAction rejects, so a bad value fails here
+     * rather than later in a display getter.
+     */
+    public static List<CommonShareAction> asList(@Action String... actions) {
+        if (actions == null) {
+            throw new IllegalArgumentException("No actions given!");
+        }
+        List<CommonShareAction> actionList = new ArrayList<>(actions.length);
+        for (String action : actions) {
+            if (!isSupportedAction(action)) {
+                throw new IllegalArgumentException("No such action: " + action);
+            }
+            CommonShareAction item = new CommonShareAction(action);
+            if (!actionList.contains(item)) {
+                actionList.add(item);
+            }
+        }
         return actionList;
+    }
+
+    /**
+     * Tells whether the string is one of the known actions. Null and unknown strings give false.
+     */
+    public static boolean isSupportedAction(final String action) {
+        for (String known : DEFAULT_ORDER) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
